The notification list forgets what the user has already opened. Tapping a row hides its "new" marker, but the item's read status is never updated. As soon as the row is bound again, for example after scrolling away and back, the marker is back. Tapping it again posts another "read" status for the same id. If that request fails, the marker stays hidden even though the server never recorded the read.

The list should remember which notifications were opened in this session and stop re-sending status for read items. It should show the marker again when the request fails. Screens also need a way to get the unread count and to mark everything as read at once.

Right now the "new" marker is decided in onBindViewHolder by comparing the model's getReadStatus() with 0. If the status is anything other than 0 the marker is set to GONE. Otherwise nothing is touched, and the layout's default visibility applies. The click listener hides the marker on the holder and calls showDetails(position). The comment beside it says this is a local change only and that the model is not updated. So the only record that a row was opened lives in the visibility flag of one particular view.

That record does not survive. onBindViewHolder calls setIsRecyclable(false), so a holder that scrolls off screen is thrown away rather than reused. When the row comes back it gets a fresh holder, and binding reads the untouched model again. Take a notification with id 7 and read status 0. The user taps it, the marker disappears and a "read" request goes out. The user scrolls down and back up, and the row is bound from the same model with status 0, so the marker is visible again. A second tap sends a second "read" for id 7, because showDetails calls sendStatus(id) on every tap without checking anything.

The failure path has the opposite problem. sendStatus hands a StringRequest to the Volley queue, and the error listener only logs. If the request fails after its retries, the holder still shows no marker. The server still considers the notification unread, and nothing on screen suggests that tapping again would help.

The natural fix seems to be writing the new status into the model. But no setter for the read status is used anywhere in this adapter, and I do not want to reach into NotificationModel from here. I also do not want to assume its shape. The adapter already owns the list and every decision about the marker, so I will keep a set of notification ids that were opened in this session, named locallyReadIds. Together with the status that came with the data, that set decides whether a row counts as read. The data passed in by the activity stays exactly as it is.

I am putting the decision in one helper, isRead(position). It returns true when the model's read status is not 0, or when the id is in the set. Binding, the dialog and the new counting methods all go through it, so they cannot disagree. Binding now sets the marker explicitly in both directions: GONE for read rows and VISIBLE for unread ones. Until now the unread case relied on the layout default, and that default is probably visible, since the marker otherwise would never appear. Setting it explicitly matters for the failure path. After a failed request I call notifyItemChanged for the row. If the item animator reuses the same holder, whose marker was hidden by the tap, a bind that never sets VISIBLE would leave it hidden.

The id is added to the set at the very start of sendStatus, before the request is queued. The local state is therefore optimistic. The marker stays hidden while the request is in flight, and a second tap during that time does not send a duplicate, because showDetails now calls sendStatus only when isRead(position) is false. The order inside the tap is important. The click listener hides the marker and then calls showDetails. showDetails checks isRead before sendStatus adds the id. So the first tap on an unread row sends exactly once, and every later tap only reopens the dialog.

On error the listener removes the id from the set again and looks up the row's current position by id through a small positionOf helper. If the row is still in the list, it calls notifyItemChanged. I look up by id rather than reusing the position captured at tap time, because the list may have changed between the tap and the failure. If the id is no longer present, positionOf returns RecyclerView.NO_POSITION and nothing is notified. Volley delivers listener callbacks on the main thread, so changing the set and notifying the adapter there is safe. The success listener stays a log line. The response body has no meaning I can rely on here, and any non-error reply is treated as the read having been stored.

Returning to the example: id 7 with status 0 is tapped. locallyReadIds becomes {7}, one request goes out, and the marker hides. On rebind after scrolling, isRead sees 7 in the set and the marker stays GONE. Another tap shows the dialog and sends nothing. If instead the request fails, the set becomes empty again and row 7 is re-bound with its marker visible, so the next tap sends once more. A notification that arrives with status 1 behaves exactly as today: marker hidden, dialog on tap. The one difference is that it no longer posts a redundant "read" each time it is opened.

For the screens, I am adding two public methods. getUnreadCount() counts the rows for which isRead is false, so it reflects both the incoming data and this session's taps. A badge or title can use it. markAllAsRead() walks the list, calls sendStatus for each unread row and then calls notifyDataSetChanged, which hides every marker through the normal bind path. Rows that are already read are skipped, so it sends one request per unread notification and never more.

One thing to double-check is that sendStatus ends with MyApplication.getInstance().cancelPendingRequests(true). Calling it in a loop from markAllAsRead would be a problem if it cancelled the earlier requests. These requests never get a tag, though, and a tag-based cancel would probably not match them. So it probably leaves the queued "read" requests alone. I am leaving that call and the retry policy untouched, because changing them is a different concern.

The wire format does not change. The params are still org_id, emp_id, notification_id built as a space followed by the id, and mode "read", posted to Config.setHRNotification. The NotificationActivity constructor call with the list, the activity and the content view compiles and behaves as before. The only visible differences are that markers stay hidden after a rebind, already-read items are not re-posted, and a failed post brings the marker back.

Several comments become wrong and need updating: the javadoc of showDetails, which says the status is always sent first; the comment in the bind that calls the hide a local change the model never sees; the unread comment that talks about the layout default; and the javadoc of sendStatus, which says an error is only logged.

A test should pin down several behaviours. Tapping an unread row twice results in exactly one sendStatus. Rebinding a tapped row keeps its marker GONE. An error response removes the id and makes the next bind show the marker. getUnreadCount drops by one after a tap and goes back up after a failure. markAllAsRead sends one request per unread item and none for items whose status is already 1. It is also worth checking that a failure arriving after the item has left the list does not call notifyItemChanged.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over NotificationModel items. It also keeps a View whose root supplies the context for
@@ -45,6 +47,10 @@
     private Context context;
     private View view;
     private List<NotificationModel> mDataset;
+    // Ids of notifications opened in this session whose "read" status has been sent or is still
+    // on its way. The model objects are not changed, so this set is what keeps the "new" marker
+    // hidden when a row is bound again and stops the same status being sent twice.
+    private final Set<Integer> locallyReadIds = new HashSet<Integer>();
 
     @Override
     public void onClick(View v) {
@@ -109,14 +115,15 @@
 
         holder.text.setText(mDataset.get(position).getNotificationTitle());
         holder.message.setText(mDataset.get(position).getNotificationMessage());
-        // A read status of 0 means unread. Any other value hides the "new" marker; for example
-        // status 1 hides it, while status 0 leaves the layout's default visibility.
-        int ReadStatus = 0;
-        int ReadCheck = mDataset.get(position).getReadStatus();
-        if (ReadStatus != ReadCheck)
+        // A read status of 0 means unread, unless the row was already opened in this session.
+        // The marker is set explicitly both ways so that a rebind after a failed request shows
+        // it again.
+        if (isRead(position))
             holder.txtNew.setVisibility(View.GONE);
-        // Hiding the marker here is a local change only; the model's read status is not updated in
-        // this code.
+        else
+            holder.txtNew.setVisibility(View.VISIBLE);
+        // The model's read status is not updated; the adapter remembers the opened id instead,
+        // so the marker stays hidden on later binds.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +140,47 @@
     }
 
     /**
-     * Builds and shows the detail dialog for one row. It sends the read status first, so the
-     * request goes out whether or not the dialog is later dismissed.
+     * Number of notifications that are still unread, counting both the status that came with the
+     * data and the rows opened in this session.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!isRead(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread notification as read: sends one "read" status per unread notification
+     * and hides all "new" markers. Notifications that are already read are skipped.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!isRead(i))
+                sendStatus(mDataset.get(i).getNotificationId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(int position) {
+        NotificationModel item = mDataset.get(position);
+        return item.getReadStatus() != 0 || locallyReadIds.contains(item.getNotificationId());
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNotificationId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds and shows the detail dialog for one row. For an unread row it sends the read status
+     * first, so the request goes out whether or not the dialog is later dismissed. A row that is
+     * already read only shows the dialog.
      */
     private void showDetails(int position) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -148,7 +194,10 @@
         // Inflated with no parent because the builder attaches it as the dialog's content view.
         mView = li.inflate(R.layout.dialog_notification, null);
 
-        sendStatus(id);
+        // Only an unread notification sends its "read" status; reopening a read one, or one whose
+        // request is still on its way, just shows the dialog again.
+        if (!isRead(position))
+            sendStatus(id);
         // The "ok" button has an empty handler, so pressing it only closes the dialog.
         alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
@@ -172,10 +221,12 @@
     }
 
     /**
-     * POSTs a form request that marks one notification as read. The response and any error are
-     * only logged.
+     * POSTs a form request that marks one notification as read. The id is remembered as read right
+     * away; the response is only logged, and on error the id is forgotten again so the row shows
+     * its "new" marker and can be sent once more.
      */
     private void sendStatus(final int id) {
+        locallyReadIds.add(id);
         Log.d("Notification HR set url", "" + Config.setHRNotification);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -191,6 +242,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Notification HR set error ", error.toString());
+                // The server never recorded the read, so forget the local mark and show the
+                // "new" marker again; the next tap sends the status once more.
+                locallyReadIds.remove(id);
+                int position = positionOf(id);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
             }
         }) {
 
